The tests for HttpClientHelper.get never check that a call without the cache flag really reaches the server every time. The only repeated uncached request changes its arguments, so an uncached path that quietly reused stored answers would still pass. Nothing checks that an uncached call ignores an answer the cached client already stored. Nothing checks that the cached client keeps requests with different parameters apart, or that it fails quietly on an unreachable host. Cover these cases so that a mix-up between the cached and uncached paths shows up as a failing test.

The test starts a JDK HttpServer on a free loopback port. Every reply is the hit count, the raw query and the X-Token header, joined by spaces, and every reply carries Cache-Control and Pragma set to no-cache. Three tests use this server. getSendsHeadersAndParams makes two uncached calls to the same path. cacheClientKeepsAnswerDespiteNoCache makes two identical cached calls and expects one hit. unreachableHostGivesEmptyText makes one uncached call to a .invalid host and expects an empty string.

The weakness is in what getSendsHeadersAndParams can tell apart. Its first call sends q=v with X-Token t1, and its second sends nothing. Those are different requests, so "2 null null" on the second call only shows that a different request was not served from a cache. Suppose the uncached path kept responses in memory, or shared the cache of the cached client. The first call would still give "1 q=v t1" and the second "2 null null", and the test would pass. The no-cache headers add little here: the cache test already shows that a client can ignore them and keep the reply anyway.

The cache test has the mirror-image gap. It proves that an identical cached call is answered locally. It says nothing about whether the uncached call steps around an entry that exists. The helper probably keeps two clients, or one client with a switch, and the shared state between them is exactly where an uncached request could pick up a stored reply. A test that first stores an answer with the cached call and then asks for the same address without the flag decides the question. Today the file has no such sequence.

I fix the uncached test first, with the smallest case that decides it: after the second call, repeat the identical uncached request. Under the present lines the test ends after "2 null null", so a cached reply would never be caught. With the new lines, a third identical call to base + "/a" with null headers and params must give "3 null null", and hits must then read 3. If that call were answered from a store, it would give "2 null null" and hits would stay at 2. So the assertion pins down the behaviour that matters.

Next comes a dedicated test for the cross-path case, on its own path "/u" so that it reads clearly. A cached call gives "1 null null". The same address without the flag must then give "2 null null", and hits must be 2. I leave out any third cached call after that. Whether the uncached reply refreshes the stored entry is up to the helper, and it is not the behaviour in question.

The cached client is also worth checking against parameters. The first test shows that params end up in the query string, which the echo prints raw. Any cache the helper uses therefore probably keys on a URL that includes the query. With q=a and then q=b on "/p", the replies must be "1 q=a null" and "2 q=b null". Asking for q=a again must give "1 q=a null" from the store, with hits at 2. If the cache keyed only on the base address, the second call would wrongly give "1 q=a null". Single-entry maps keep the raw query deterministic. Putting two keys into a HashMap would make the order of the query unpredictable, so I avoid it.

The failure path is covered only without the cache flag. The cached client might be built differently, for example with a cache directory, and it should fail the same way. So the unreachable-host test gains the same call with true, and that call must also give an empty string. The .invalid domain never resolves, so neither call reaches the local server and the counter plays no part there.

Two comments become incomplete. The one on the handler speaks of "the cache test below" in the singular and only of the cached client keeping answers. It should now say that several tests rely on the no-cache headers: the cached client keeps answers despite them, and the uncached client never does. The header comment says that every assertion shows how many requests reached the server. I add that this count is how the tests tell a stored answer from a fresh one, since every new case depends on it.

None of this loosens an existing check. The original assertions stay word for word, and the new ones are added next to them or in new methods. Each test gets a fresh server in startServer and a fresh counter from the field initialiser of its new test instance. Each also uses its own path, and base includes a port chosen anew every time. So entries the cached client stores in one test should not reach another, although that assumes the cache is keyed on the full URL, which the parameter test now also checks.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClientHelper.get against a JDK HttpServer on a free loopback port. Every request
  * increments a shared counter, and the reply echoes the count, the raw query and the X-Token
- * header. Each assertion therefore shows what was sent and how many requests reached the server.
+ * header. Each assertion therefore shows what was sent and how many requests reached the server;
+ * that count is how the tests tell an answer kept by the cache from a fresh one.
  */
 package app.http;
 
@@ -36,8 +37,8 @@
             String body = hits.incrementAndGet() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("X-Token");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every reply forbids caching, so the cache test below shows that the cached client
-            // keeps the answer anyway.
+            // Every reply forbids caching, so the cache tests below show that the cached client
+            // keeps the answer anyway, while the uncached client never does.
             exchange.getResponseHeaders().add("Cache-Control", "no-cache");
             exchange.getResponseHeaders().add("Pragma", "no-cache");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -63,6 +64,10 @@
         // With null headers and params, neither is sent, and the echo prints null for both; the
         // count of 2 marks the second request.
         assertEquals("2 null null", HttpClientHelper.INSTANCE.get(base + "/a", null, null, false));
+        // Repeating the identical request must reach the server again: without the cache flag
+        // nothing is kept, so the count moves on to 3.
+        assertEquals("3 null null", HttpClientHelper.INSTANCE.get(base + "/a", null, null, false));
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -75,9 +80,36 @@
     }
 
     @Test
+    public void uncachedCallIgnoresCachedAnswer() {
+        assertEquals("1 null null", HttpClientHelper.INSTANCE.get(base + "/u", null, null, true));
+        // The same address without the cache flag must not be answered from what the cached
+        // call stored, so the server sees a second request.
+        assertEquals("2 null null", HttpClientHelper.INSTANCE.get(base + "/u", null, null, false));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cacheClientSeparatesDifferentParams() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("q", "a");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("q", "b");
+        assertEquals("1 q=a null", HttpClientHelper.INSTANCE.get(base + "/p", null, first, true));
+        // A different query is a different request, so it must not receive the answer stored
+        // for q=a.
+        assertEquals("2 q=b null", HttpClientHelper.INSTANCE.get(base + "/p", null, second, true));
+        // Asking for q=a again is served from the cache, so the server saw only two requests.
+        assertEquals("1 q=a null", HttpClientHelper.INSTANCE.get(base + "/p", null, first, true));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void unreachableHostGivesEmptyText() {
         // The .invalid domain never resolves, so this takes the failure path, which returns an
         // empty string instead of throwing.
         assertEquals("", HttpClientHelper.INSTANCE.get("http://no-such-host.invalid/x", null, null, false));
+        // The cached client takes the same failure path: nothing could be stored, so it also
+        // gives an empty string instead of throwing.
+        assertEquals("", HttpClientHelper.INSTANCE.get("http://no-such-host.invalid/x", null, null, true));
     }
 }
